The real-time rate list loads its records only once, when the fragment's data is first set up. Records measured while the screen sits in the background stay missing until the screen is rebuilt. While the first query is still running, the list already shows its "no records" text, which is misleading when records do exist. The list should query again whenever the user comes back to it, and never show the empty text before a load has finished. An older, slower load must not overwrite a newer result, and no load should deliver into a view that has gone away.

Today the fragment builds its list in initUI. It attaches the TextView as the ListView's empty view right away and sets the adapter. initData then starts one LoadTask on the thread-pool executor. That task asks the DAL for everything from epoch millisecond 0 up to the current time and hands the list to onLoadComplete, which passes it straight to the adapter. Nothing ever starts a second query. The list is a snapshot taken when the data was initialised, and it stays that way for as long as the fragment's view lives.

Two things are wrong with this. First, the list goes stale. Say the list shows three records when the user opens it, then leaves to take a new measurement and returns. The DAL now holds four records, but the fragment was only paused and resumed, so initData does not run again and the list still shows three. Second, the empty view is attached before the adapter holds any data. ListView shows the empty view whenever the adapter is empty, so for the whole time the background query runs, the user reads the "no records" text. With the three stored records, the screen first claims there is nothing and then jumps to three rows.

The fix for staleness is to query again when the fragment comes back to the foreground. I want the reload to key off onResume, but not on every resume. The first resume follows right after initData has started a load, and a second query at that moment is wasted work. So onPause sets a flag, and onResume reloads only when that flag is set, then clears it. The first resume after view creation finds the flag false and does nothing. Every later resume after a pause triggers exactly one fresh query. I also considered reloading from onStart or on visibility changes. onResume paired with onPause is the narrowest hook that covers coming back from another activity, and the flag keeps the initial path unchanged.

Once loads can repeat, they can overlap. The executor comment says this task runs in parallel on the thread pool rather than queueing, so two loads can finish in either order. If an older, slower query finishes after a newer one, it would overwrite fresher data. I keep a reference to the current task in the fragment, and a single loadRecords method replaces the inline start in initData. It cancels any pending task and then starts a new one. Cancelling with false does not interrupt the database call already running. It does mean AsyncTask routes the old task to onCancelled instead of onPostExecute. As a second guard, LoadTask now passes itself to onLoadComplete, and the fragment ignores any result whose task is not the current one. Either guard alone would probably be enough, but the identity check also covers a task that finishes in the narrow window before cancel takes effect.

I am choosing a current-task check over, say, a sequence counter, because the task object already exists and comparing references needs no extra state. The weak reference in LoadTask stays as it is. It still lets a closed fragment be collected, and a collected fragment still drops the result.

For the empty view, the simplest honest behaviour is to keep it hidden until the first load has delivered. initUI now sets its visibility to GONE and no longer attaches it. onLoadComplete first gives the list to the adapter and then attaches the empty view if the ListView has none yet. The order matters. ListView re-evaluates the empty state as soon as setEmptyView is called, so attaching before setData would briefly show the empty text for a non-empty result. After the first load, the ListView toggles the empty view on its own, and later reloads need not touch it. With zero stored records, the list stays blank while loading and then shows the empty text once the query returns an empty list. With three records, the empty text never appears.

I did look at showing a distinct "loading" text in the empty view instead of hiding it. That would need a new string resource, and the layout probably sets the empty text itself. Hiding the view avoids inventing text and touches no other file.

The view lifecycle also needs a hook. When the view is destroyed, any pending task should stop, because its result would otherwise go to an adapter whose list is gone. onDestroyView cancels and clears the current task and resets the reload flag. If the fragment later gets a new view, initView and initData probably run again from the view-creation path. That starts a fresh load, and the cleared flag keeps the following onResume from starting a duplicate. I call super.onDestroyView after the cleanup, and super first in onResume and onPause, as the platform expects. Whether HomeBaseFragment overrides these methods itself still has to be checked. Calling super preserves whatever it does.

Callers should notice no difference in how the fragment is built. The host activity creates it with the no-argument constructor or finds it by tag, and neither changes. The test that looks up the real_list ListView by id still finds it, because the layout and ids are untouched. The public and protected surface stays the same: initView, initData, initListener and processClick keep their signatures. The new overrides are the standard lifecycle methods. onLoadComplete and LoadTask are private, so changing onLoadComplete to take the task is safe.

Edge cases worth thinking through: a pause and resume with no new records reloads and sets the same list, which the adapter presumably handles with a data-change notification, so scroll position should hold. A pause and resume while the first load is still running cancels that load and starts a new one, which still ends with exactly one delivered result. A result arriving after onDestroyView is blocked both by cancellation and by the identity check, since mLoadTask is null by then.

The file header and two inline comments describe the old behaviour: the empty view wired in initView, and a single LoadTask started by initData. I rewrite them to state when the empty view is attached, when loads repeat, and that only the newest load delivers. The LoadTask comment gains a sentence on why it passes itself back.

A test should pin down three things. After a pause and resume, a record inserted in between shows up in real_list's adapter. The empty view is not visible before the first load completes, and with an empty DAL it is visible after. When two loads are started in quick succession, only the second one's result reaches the adapter.

@@ -1,7 +1,10 @@
 /*
  * Shows stored real-time rate records in a list and opens a report for a tapped row. initView
- * inflates the layout and wires the list, its adapter and an empty view. initData then starts a
- * LoadTask that queries the DAL off the main thread and hands the result to the adapter. initData,
+ * inflates the layout and wires the list and its adapter; the empty view stays hidden until the
+ * first load finishes, so it is never shown while the query is still running. initData starts the
+ * first LoadTask, which queries the DAL off the main thread, and the list is queried again whenever
+ * the fragment resumes after a pause, so records stored meanwhile show up. Only the newest load may
+ * deliver its result, and a pending load is cancelled when the view goes away. initData,
  * initListener and onLoadComplete all use fields that only initView sets.
  */
 package com.lanriren.band.ui.fragment;
@@ -31,6 +34,11 @@
     private TextView mEmptyView;
     private RealtimeRateAdapter mAdapter;
     private RealRateDAL mRealRateDAL = new RealRateDAL();
+    // The load whose result the list is waiting for; null when none is pending.
+    private LoadTask mLoadTask;
+    // Set in onPause so that the next onResume queries again; the first resume after initData
+    // does not, since initData has just started a load.
+    private boolean mReloadOnResume;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,24 +52,46 @@
         mRealtimeList = (ListView) view.findViewById(R.id.real_list);
         mEmptyView = (TextView) view.findViewById(R.id.empty_view);
         mAdapter = new RealtimeRateAdapter(getContext());
-        // ListView shows this view in place of the list while the adapter has no items, so an
-        // empty query result shows the empty text.
-        mRealtimeList.setEmptyView(mEmptyView);
+        // The empty view is attached only once a load has finished (see onLoadComplete); until
+        // then it stays hidden so the empty text is not shown while the query is still running.
+        mEmptyView.setVisibility(View.GONE);
         mRealtimeList.setAdapter(mAdapter);
     }
 
     @Override
     protected void initData() {
-        // The thread-pool executor lets this load run in parallel instead of queueing behind other
-        // AsyncTasks on the default serial executor.
-        new LoadTask(RateRealtimeListFragment.this, mRealRateDAL).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadRecords();
     }
 
     /**
-     * Called on the main thread from onPostExecute; the list goes to the adapter unchanged.
+     * Starts a fresh query and cancels any load still pending, so an older result can never
+     * overwrite a newer one.
      */
-    private void onLoadComplete(List<RealRate> list){
+    private void loadRecords() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        // The thread-pool executor lets this load run in parallel instead of queueing behind other
+        // AsyncTasks on the default serial executor.
+        mLoadTask = new LoadTask(RateRealtimeListFragment.this, mRealRateDAL);
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called on the main thread from onPostExecute. A result from a task that is no longer the
+     * current one is ignored; otherwise the list goes to the adapter unchanged.
+     */
+    private void onLoadComplete(LoadTask task, List<RealRate> list){
+        if (task != mLoadTask) {
+            return;
+        }
+        mLoadTask = null;
         mAdapter.setData(list);
+        // From now on ListView shows this view in place of the list while the adapter has no
+        // items, so an empty query result shows the empty text.
+        if (mRealtimeList.getEmptyView() == null) {
+            mRealtimeList.setEmptyView(mEmptyView);
+        }
     }
 
     /**
@@ -74,7 +104,8 @@
 
     /**
      * Static and holding only a weak reference, so a pending load does not keep a closed fragment
-     * from being collected.
+     * from being collected. It passes itself back so the fragment can tell a stale result from
+     * the current one.
      */
     private static class LoadTask extends AsyncTask<Void, Void, List<RealRate>>{
         private final WeakReference<RateRealtimeListFragment> mReference;
@@ -97,7 +128,7 @@
             // Null once the fragment has been collected, and then the loaded list is dropped.
             RateRealtimeListFragment fragment = mReference.get();
             if (fragment != null) {
-                fragment.onLoadComplete(rateList);
+                fragment.onLoadComplete(this, rateList);
             }
         }
     }
@@ -117,5 +148,32 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Query again after a pause so records stored while the list was hidden appear.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadRecords();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving now would go to a list that is gone; a new view loads again itself.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mReloadOnResume = false;
+        super.onDestroyView();
+    }
+
 
 }
